Taps on the special service links in the page viewer are unreliable. The rule for which links open the detail screen is written twice and the two copies disagree. Links a page adds after it finishes loading are caught by neither copy, so tapping them does nothing. The injected script also overwrites the click handler of every anchor on the page, which breaks the page's own links. I want one rule. Any tap on a routed link, whenever the link appeared, should open the detail screen, and all other links should behave as the page intends.

Today the viewer handles its special links in two places that were written separately. shouldOverrideUrlLoading blocks any navigation whose URL contains one of three addresses anywhere in it. The scriptInterface method openAct opens ShowTopContentActivity only when the href starts with one of the same three addresses. The injected script in addImageClickListner walks every anchor after onPageFinished and sets its onclick to call window.urllistener.openAct(this.href). The tap works only when all three pieces line up: the script opens the detail screen, and shouldOverrideUrlLoading swallows the navigation that follows.

The first problem is the disagreement between contains and startsWith. Take an anchor whose href is some redirect address with EXTERNAL_LINKS in its query string. When it is tapped, openAct runs, but startsWith fails, so nothing opens. The default navigation then reaches shouldOverrideUrlLoading, where contains succeeds, so it returns true and the WebView stays put. The user taps and nothing happens at all. The link is neither routed nor loaded.

The second problem is timing. The onclick handlers are assigned once, to the anchors that exist when onPageFinished fires. Take an anchor whose href starts with the theAppShow.jsp?theccnum= prefix but is inserted by page script later, for example in a list that grows on scroll. It has no onclick. Its tap becomes a plain navigation, shouldOverrideUrlLoading blocks it, and once again nothing opens. The same thing happens for a routed link tapped while the page is still loading, before onPageFinished has run.

The third problem is that the script overwrites onclick on every anchor, not only the routed ones. An anchor the page uses as a toggle or a "more" button, with its own onclick, loses that handler. It gets one that calls openAct with an href that matches nothing, so the page's control silently stops working. That damage comes from the viewer, not from the page.

The fix I want is one rule and one list. I will move the three prefixes into a single ROUTED_LINKS array next to EXTERNAL_LINKS. EXTERNAL_LINKS stays, since it is a named constant and costs nothing to keep. I will add isRoutedLink, which returns true only when the URL starts with one of the prefixes and false for null. startsWith is the rule to keep because it is the one that actually opens anything today, and it is the stricter of the two. Adopting contains everywhere would send every URL that merely mentions a service address in a parameter to the detail screen, which is not what the detail screen expects. The consequence is a deliberate behaviour change: a URL that only contains a routed address somewhere other than at the start is no longer blocked. It now loads in place, as any other link does, instead of being a dead tap.

On the page side I will replace the per-anchor onclick loop with one capturing click listener on the document. The listener walks from the event target up through parentNode until it finds an element whose nodeName is A. That handles taps on an image or span inside an anchor, which is probably the common case given the method's name. The nodeName is upper-cased first, so an XHTML document with lowercase names also matches. If no anchor is found, or its href is not a string, as with SVG anchors whose href is an object, the listener returns and the click goes on untouched. If the href starts with one of the prefixes, the listener calls preventDefault and stopPropagation and passes the href to window.urllistener.openAct. A delegated listener catches anchors whatever their age, so the scroll-in list case is solved without any re-injection. Non-routed anchors keep their own handlers because nothing is assigned to them any more.

I considered keeping the per-anchor loop and re-running it from a MutationObserver. That would still clobber unrelated onclick handlers and adds churn on every DOM change, so a single listener is simpler and less intrusive. I also considered dropping the script entirely and routing only from shouldOverrideUrlLoading. The existing bridge name urllistener and the openAct method are already the route, and onCreate's comment ties the registration name to the script. More importantly, catching the click before it becomes a navigation is more dependable than relying on shouldOverrideUrlLoading being called for every kind of navigation, which probably varies by WebView version. So the listener stays the primary path.

stopPropagation on routed taps is intentional. The old code replaced the onclick of routed anchors outright, so a page handler on a routed anchor never ran. If it did run now and changed location itself, the detail screen could open twice. Stopping propagation in the capture phase at the document keeps routed anchors behaving as they did, and it leaves every other click alone.

shouldOverrideUrlLoading still has a job, but now it does the routing itself rather than only blocking. If a routed URL still arrives as a navigation, it calls the same opener and returns true. That happens when a tap lands before onPageFinished installed the listener, when page script sets the location, or on a redirect. Routed taps the listener handled never arrive here, because preventDefault cancelled the navigation, so one tap opens one screen. Everything else returns false and loads in place, as before. One edge worth checking is the initial load. If the URL callers pass were to redirect to a routed address, the detail screen would now open over this activity instead of the WebView silently stopping. That seems the more useful outcome, but it is a difference.

Both routes go through openRoutedLink. openAct is called on the WebView's script thread rather than the UI thread, so the start is posted with runOnUiThread. It is skipped when isFinishing() is true, because a tap that arrives as the user backs out should not launch a screen over a closing activity. The intent itself stays exactly ShowTopContentActivity.newIntent(context, url, 0), the same arguments openAct used. openAct keeps its name and signature, and it still checks isRoutedLink, because any script in the page can call urllistener and only routed hrefs should open anything.

onPageFinished can fire more than once for the same document, for example around redirects or frames. Adding the document listener twice would open the detail screen twice per tap. So the script sets a flag on window and returns early when it is already present. A new page brings a new window object, so the flag resets naturally with each navigation. The onPageFinished comment has to change, because it currently talks about anchors being replaced. The class header also describes the onclick injection and the blocking-only client, so it needs rewriting too.

The prefixes are written into the script inside double quotes, built from ROUTED_LINKS, so the Java side and the JavaScript side can never drift apart again. None of the current prefixes contain quotes, backslashes or percent signs. I will note beside the array that an entry must not contain them, since the list is spliced into a javascript: URL without escaping.

Worked through again with the new lines: the redirect-with-EXTERNAL_LINKS-in-the-query anchor is not routed by the listener and not blocked by shouldOverrideUrlLoading, so it loads in place instead of doing nothing. The late-inserted theAppShow.jsp?theccnum= anchor is caught by the document listener, the navigation is cancelled, and openAct opens ShowTopContentActivity with that href and 0. A plain routed anchor present at load behaves as it did before: one detail screen, and the WebView stays on the page.

A test should pin down a few things. isRoutedLink should return true for each prefix with extra characters appended, false for null, and false for a URL that contains a prefix only in its middle. An instrumented test should load a page that appends a routed anchor after load and tap it, expecting ShowTopContentActivity to be launched once. A non-routed anchor with its own onclick should still run that handler. A second onPageFinished on the same page should still produce a single launch per tap.

@@ -2,10 +2,13 @@
  * Shows a web page in a WebView under a title taken from the launching intent, and sends taps on
  * certain links to ShowTopContentActivity instead of loading them in place. onCreate loads the
  * page through MethodsUtil.initWebview and registers scriptInterface under the name "urllistener".
- * After each page finishes loading, addImageClickListner injects script that gives every anchor an
- * onclick calling urllistener.openAct with its href. MyWebViewClient keeps the WebView itself from
- * navigating to those same link addresses. The back key and backtowd both step back through the
- * WebView history while it has any and close the activity otherwise.
+ * ROUTED_LINKS holds the address prefixes of those links, and isRoutedLink is the one rule that
+ * decides whether a URL is one of them. After each page finishes loading, addImageClickListner
+ * installs, once per document, a single click listener that catches taps on routed anchors,
+ * including anchors added later, and hands their href to urllistener.openAct; other anchors keep
+ * the page's own behavior. MyWebViewClient opens any routed link that still reaches it as a
+ * navigation and keeps the WebView itself on the current page. The back key and backtowd both
+ * step back through the WebView history while it has any and close the activity otherwise.
  */
 package com.belvalin.ggfuwuApp;
 
@@ -31,6 +34,14 @@
 
 	private WebView webView;
 	private static final String EXTERNAL_LINKS = "http://m.iqilu.com/pcarticle/3459708";
+	// Address prefixes of links that open in ShowTopContentActivity instead of this WebView. The
+	// same list is used by shouldOverrideUrlLoading, openAct and the injected click listener. The
+	// entries are spliced into the script inside double quotes, so none may contain quotes,
+	// backslashes or percent signs.
+	private static final String[] ROUTED_LINKS = {
+			"http://www.sdhrss.gov.cn/web/pages/mobile/theAppShow.jsp?theccnum=",
+			"http://www.sdhrss.gov.cn/web/pages/mobile/theApp_12333DxalShow.jsp?theccnum",
+			EXTERNAL_LINKS };
 	private Context context;
 	private TextView tv_ottt_ids;
 
@@ -66,12 +77,13 @@
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			// Returning true for a URL containing either service page address or EXTERNAL_LINKS
-			// leaves the WebView on the current page, so those links open only through openAct;
-			// any other URL returns false and loads in place.
-			if (url.contains("http://www.sdhrss.gov.cn/web/pages/mobile/theAppShow.jsp?theccnum=")
-					|| url.contains("http://www.sdhrss.gov.cn/web/pages/mobile/theApp_12333DxalShow.jsp?theccnum")
-					|| url.contains(EXTERNAL_LINKS)) {
+			// A routed link that still arrives as a navigation (tapped before the click listener
+			// was installed, set by page script, or reached by a redirect) opens
+			// ShowTopContentActivity here, and returning true leaves the WebView on the current
+			// page. Routed taps caught by the listener never get here, because it cancels the
+			// navigation. Any other URL returns false and loads in place.
+			if (isRoutedLink(url)) {
+				openRoutedLink(url);
 				return true;
 			}
 			return false;
@@ -95,8 +107,9 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			view.getSettings().setJavaScriptEnabled(true);
-			// Injected after every finished load, because the anchors exist only once a page is
-			// loaded and each new page replaces them.
+			// Injected after every finished load, because each new page brings a new document.
+			// The script skips a document it has already set up, so a second onPageFinished for
+			// the same page does not add a second listener.
 			addImageClickListner();
 			CustomProgressDialog.dismssDialog(dialog);
 			super.onPageFinished(view, url);
@@ -120,31 +133,82 @@
 
 		@JavascriptInterface
 		public void openAct(String httpSrc) {
-			// A null href is ignored and nothing is opened.
-			if (httpSrc == null) {
+			// A null href, or one that is not a routed link, is ignored and nothing is opened.
+			// The check is repeated here because any script in the page can call urllistener.
+			if (!isRoutedLink(httpSrc)) {
 				return;
 			}
-			// Uses startsWith, so an href must begin with one of the three addresses; each match
-			// opens ShowTopContentActivity with the href and 0.
-			if (httpSrc
-					.startsWith("http://www.sdhrss.gov.cn/web/pages/mobile/theAppShow.jsp?theccnum=")
-					|| httpSrc
-							.startsWith("http://www.sdhrss.gov.cn/web/pages/mobile/theApp_12333DxalShow.jsp?theccnum")
-					|| httpSrc.startsWith(EXTERNAL_LINKS)) {
-				context.startActivity(ShowTopContentActivity.newIntent(context,
-						httpSrc, 0));
-			}
+			openRoutedLink(httpSrc);
 		}
 	}
 
 	@JavascriptInterface
 	private void addImageClickListner() {
-		webView.loadUrl("javascript:(function(){"
-				+ "var objs = document.getElementsByTagName(\"a\"); " + "for("
-				+ "var i=0;i<objs.length;i++) " + " {" + "    objs[i].onclick="
-				+ "function() " + "     { "
-				+ "         window.urllistener.openAct(this.href);"
-				+ "      }" + "  }" + "})()");
+		webView.loadUrl(buildRoutingScript());
+	}
+
+	/**
+	 * Returns true when url begins with one of ROUTED_LINKS. A null url is never routed.
+	 */
+	static boolean isRoutedLink(String url) {
+		if (url == null) {
+			return false;
+		}
+		for (String prefix : ROUTED_LINKS) {
+			if (url.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Opens ShowTopContentActivity with url and 0. openAct is called on the WebView's script
+	// thread, so the start is posted to the UI thread; nothing opens once this activity is
+	// finishing.
+	private void openRoutedLink(final String url) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				startActivity(ShowTopContentActivity.newIntent(context, url, 0));
+			}
+		});
+	}
+
+	// Builds the script that installs one capturing click listener on the document. A click
+	// anywhere inside an anchor whose href begins with a routed prefix is cancelled and passed
+	// to urllistener.openAct; every other click goes on to the page untouched. The flag on
+	// window keeps the listener from being installed twice in the same document.
+	private static String buildRoutingScript() {
+		StringBuilder prefixes = new StringBuilder();
+		for (int i = 0; i < ROUTED_LINKS.length; i++) {
+			if (i > 0) {
+				prefixes.append(",");
+			}
+			prefixes.append("\"").append(ROUTED_LINKS[i]).append("\"");
+		}
+		return "javascript:(function(){"
+				+ "if(window.__urllistenerRouting){return;} "
+				+ "window.__urllistenerRouting=true; "
+				+ "var prefixes=[" + prefixes + "]; "
+				+ "document.addEventListener(\"click\",function(e){"
+				+ "    var node=e.target; "
+				+ "    while(node&&String(node.nodeName).toUpperCase()!==\"A\"){"
+				+ "        node=node.parentNode;"
+				+ "    } "
+				+ "    if(!node||typeof node.href!==\"string\"){return;} "
+				+ "    for(var i=0;i<prefixes.length;i++){"
+				+ "        if(node.href.indexOf(prefixes[i])===0){"
+				+ "            e.preventDefault(); "
+				+ "            e.stopPropagation(); "
+				+ "            window.urllistener.openAct(node.href); "
+				+ "            return; "
+				+ "        }"
+				+ "    }"
+				+ "},true); "
+				+ "})()";
 	}
 
 	public void backtowd(View view) {
